The screen for approving requested booking changes is hard to maintain. One long method asks the view model for the user's role at five separate points, so nothing guarantees that a single pass shows one consistent role. The low-level setup and teardown of a row is also written out in full twice, once for the title row and once for the pending header. Settle the role once per pass, keep the row plumbing in one place, and make the title row and the pending header readable on their own. Renters and owners must see exactly what they see today.

The method that composes this screen does two jobs at once. It says what the screen contains, and it spells out how each row is opened and closed on the composer. The second job drowns the first: to find the title text, I have to read past a policy, three locals, a factory check, a branch on n() and a long l1_2.a call before the first getString appears.

The role is the other problem. bookingDetailsFlowSection.isRenter() is called for the title, again for the icon a few lines later, again for the subtext, again for the pending header and once more for the buttons. Those are five independent questions within one pass. If the answer ever differed between two of them, the screen would mix roles: say true for the title and false from the icon on, and the present lines give the renter title next to ic_approved_check, with the single owner button at the bottom. I have no evidence that this happens, but nothing in the method rules it out.

So I read the role once into a local called renter, and every choice on the screen uses it. With the same true-then-false view model, the new lines take true and keep it: renter title, ic_send_plane, renter subtext, pending header and the cancel/done pair. For a view model whose answer is steady, which is surely the normal case, the result is the same as now.

The read has to sit after composer.q(543469874), not before it. If isRenter() is backed by observable state, the read probably needs to happen inside the scope that q opens for the screen to run again when the role changes. Today all five reads come after q, so placing the single read there keeps that property without my having to know how the view model stores the role.

The context gets the same treatment. It is fetched through contextLocal for the title, the subtext, the payment breakdown and the button labels, which makes four reads in either role. Once the title row lives in its own method, it needs the context from somewhere, and passing a value is simpler than having each section fetch it again. One read with one checkNotNullParameter at the top serves all four uses. The check keeps the same parameter name, "context". The one difference is that a null context would now fail before any row is opened rather than inside the title row.

The row plumbing is a straight duplication. The title row and the pending header both call f(693286680), build a policy from w.a_2.b and an alignment, call f(-1323940314), read density, layout direction and view configuration, check that w() is an h0.d_2, call s, choose between m and G, apply everything through l1_2.a, and finish with f(2058660585) and f(-678309503). Apart from local names, the only input that differs is the alignment: t0.a_2.a_3.k for the title row and t0.a_2.a_3.j for the header. That makes the alignment a natural parameter for beginRow, with the modifier and the composer passed alongside.

Closing a row is the other half of the same contract. Four f calls and one s call must be answered by four M calls and one N, in the order M, M, N, M, M. Written inline, that is a run of near-identical lines where a missing one is easy to overlook. endRow holds the run once, directly beside the method it has to balance.

The outer column opens in a very similar way, and I considered routing it through the same helper. I leave it as it is. It applies its measure policy, density, layout direction and view configuration through separate calls instead of one l1_2.a call, so folding it in would rest on those two forms being equivalent inside library code. The two rows already share the same form, so merging them needs no such assumption. The price is that beginRow fetches the three locals for itself, and the comment beside the column's locals has to say that instead of claiming the rows reuse its variables.

The composer calls must keep their order and their constants, because the composer probably identifies content by them. Take the renter header as an example. Today the branch calls f(1658350265), then opens the row with four f calls and an s, emits the header text, the gap and the tag, and closes with M, M, N, M, M, M. In the new form the branch still calls f(1658350265), renderPendingHeader opens and closes the row with the same five and five, and the branch's own M comes last. That is the same six closing calls in the same order. An owner still gets f(1658350626) followed at once by M.

I keep those branch constants in the main method and do not move them into renderPendingHeader. Each pair of f and M then stays visible around the choice it belongs to, for both roles, and the helper describes only a row. The button branches keep their own constants in place for the same reason. They need no extraction, only the shared role and context.

In the title row, the title and the icon are now chosen by a single test at the start of the row. The painter is still obtained at its old position, after the title text and the 8 gap, so only the choice of the resource id moves earlier and the call on the composer does not. The icon size remains the shared spacing value, passed in as a parameter, so changing that value still moves both the column spacing and the icon. The colorCompanion local, which is assigned and never read in that section, does not come along.

Nothing changes for whoever calls the screen. ApproveRequestedChanges keeps its name, its parameters and its void result. The booking screen calls it with a wrapped composer and 8 for changed, and the restart lambda still has the same three arguments to pass on. All the new methods are private, so they add nothing to the surface that other code could depend on.

I also looked at going further, with an object per role that carries the title, icon, subtext and buttons. It would gather the role differences more tightly, but the owner subtext needs getProfileFirstName(), the buttons need different click actions, and the group constants would have to travel with them. For two roles that is more machinery than the screen deserves. Once the role is a plain local and the rows are named, the remaining tests read easily where they stand.

A test should pin two things. First, isRenter() is asked once by this method in one pass, and a view model that answers true once and false afterwards still gives the renter title, icon, subtext, header and button pair. Any reads made by the details and change-list sections would have to be stubbed out or counted apart. Second, the sequence of f, s, M and N calls for each role matches today's, including six closing calls after the tag for a renter and one for an owner. Whether the composer can be replaced by a recording double still has to be checked. If it cannot, a rendered comparison of both roles covers the same ground less directly.

@@ -2,8 +2,9 @@
  * Composes the screen for approving requested booking changes as one column. The column holds a
  * title row with an icon, the booking details, a subtext and a divider. In the renter case a
  * header row with a pending tag follows. Then come the change list, a second divider, the payment
- * breakdown and the buttons. The view model's isRenter() chooses the title, icon, subtext, header
- * and buttons at five separate points. Renters get a cancel/done pair, while owners get one done
+ * breakdown and the buttons. The view model's isRenter() is read once per run here, and that one
+ * answer chooses the title, icon, subtext, header and buttons. Both rows are opened by beginRow and
+ * closed by endRow. Renters get a cancel/done pair, while owners get one done
  * button that calls setDialogVisible(false). Finally a restart lambda is registered that
  * re-invokes the method with the same view model.
  */
@@ -71,6 +72,12 @@
         // Every later call goes to current, the composer returned by q for this method's constant,
         // not to the composer argument.
         h0.g_2 current = composer.q(543469874);
+        // The role and the context are read once, after q, and every section below works from these
+        // two values.
+        boolean renter = bookingDetailsFlowSection.isRenter();
+        g1_2<Context> contextLocal = z_2.b_4;
+        Context context = current.c(contextLocal);
+        Intrinsics.checkNotNullParameter(context, "context");
         q_2 composerLambda = o_2.a_5;
         w.a_2 arrangement = w.a_2.a;
         // The value 24 is used twice, for verticalArrangement and for the icon modifier through
@@ -82,8 +89,7 @@
         t0.i_2.a_2 modifier = t0.i_2.a_2.a;
         m1.w_2 columnPolicy = l_2.a(verticalArrangement, t0.a_2.a_3.m, current, 0);
         current.f(-1323940314);
-        // The three locals are kept in variables because the title row and the renter header row
-        // read them again through current.c.
+        // beginRow reads the same three locals again for each row.
         g1_2<f2.b_2> densityLocal = o0_2.e_4;
         f2.b_2 density = current.c(densityLocal);
         g1_2<f2.j_2> layoutDirectionLocal = o0_2.k_4;
@@ -129,86 +135,19 @@
         ((o0.b_2) (Object) columnContent).y(updater, current, zero);
         current.f(2058660585);
         current.f(-1163856341);
-        // Title row with icon
-        t0.a_2.c_2 rowAlignment = t0.a_2.a_3.k;
-        current.f(693286680);
-        w.a_2.c_2 rowArrangement = w.a_2.b;
-        // The renter header row reuses rowArrangement. The vertical alignment differs: a_3.k here,
-        // a_3.j for the header.
-        m1.w_2 rowPolicy = u0_2.a(rowArrangement, rowAlignment, current, 0);
-        current.f(-1323940314);
-        f2.b_2 rowDensity = current.c(densityLocal);
-        f2.j_2 rowLayoutDirection = current.c(layoutDirectionLocal);
-        ViewConfiguration rowViewConfiguration = current.c(viewConfigurationLocal);
-        Objects.requireNonNull(nodeCompanion);
-        q_2<w1_2<o1.a_2>, h0.g_2, Integer, Unit> rowContent = m1.p_2.a(modifier);
-        if (!(current.w() instanceof h0.d_2)) {
-            k_2.o();
-            throw null;
-        }
-        current.s();
-        if (current.n()) {
-            current.m(nodeFactory);
-        } else {
-            current.G();
-        }
-        // This one call takes the same policy, density, direction and configuration pairs, with
-        // the same setters, that the outer column applied separately.
-        w1_2 rowUpdater = l1_2.a(current, current, "composer", nodeCompanion, current, rowPolicy, setMeasurePolicy,
-                nodeCompanion, current, rowDensity, setDensity, nodeCompanion, current, rowLayoutDirection,
-                setLayoutDirection, nodeCompanion, current, rowViewConfiguration, setViewConfiguration, current,
-                "composer", current);
-        Integer rowZero = 0;
-        ((o0.b_2) (Object) rowContent).y(rowUpdater, current, rowZero);
-        current.f(2058660585);
-        current.f(-678309503);
-        // The context is read again through contextLocal at each later string lookup instead of
-        // reusing this value.
-        g1_2<Context> contextLocal = z_2.b_4;
-        Context context = current.c(contextLocal);
-        Intrinsics.checkNotNullParameter(context, "context");
-        String title;
-        // Renter and owner get different title resources, and neither title takes a format
-        // argument.
-        if (bookingDetailsFlowSection.isRenter()) {
-            title = context.getString(com.obrotra.R.string.dashboard_edit_booking_renter_requested_changes_approve_title);
-            Intrinsics.checkNotNullExpressionValue(title,
-                    "{\n            context.getString(R.string.dashboard_edit_booking_renter_requested_changes_approve_title)\n        }");
-        } else {
-            title = context.getString(com.obrotra.R.string.dashboard_edit_booking_owner_requested_changes_approve_title);
-            Intrinsics.checkNotNullExpressionValue(title,
-                    "{\n            context.getString(R.string.dashboard_edit_booking_owner_requested_changes_approve_title)\n        }");
-        }
-        TextStyle titleStyle = TextStyle.SUBTITLE_2;
-        StyledTextHelper.styledText$default(new StyledText(title, titleStyle, null, 4), null, 0, current, 0, 6);
-        d.i_2.e(a1_2.o(modifier, 8), current, 6);
-        t0.i_2 iconModifier = a1_2.l(modifier, spacing);
-        // The icon follows the same test: ic_send_plane for a renter, ic_approved_check otherwise.
-        b1.c_2 painter = n6.c_2.P(bookingDetailsFlowSection.isRenter() ? com.obrotra.R.drawable.ic_send_plane
-                : com.obrotra.R.drawable.ic_approved_check, current, 0);
-        r_2.a_2 colorCompanion = r_2.b;
-        d0.e0_2.a(painter, null, iconModifier, r_2.h, current, 440, 0);
-        // Four M calls and one N match the four f calls and the s call that began the title row.
-        // The later closing runs keep the same balance.
-        current.M();
-        current.M();
-        current.N();
-        current.M();
-        current.M();
+        renderTitleRow(renter, context, spacing, modifier, current);
         // The details come after the title row's closing run, so they are a child of the outer
         // column rather than of the row.
         BookingConfirmScreens.showConfirmDetails(bookingDetailsFlowSection, current, 8);
-        Context subtextContext = current.c(contextLocal);
-        Intrinsics.checkNotNullParameter(subtextContext, "context");
         String subtext;
-        if (bookingDetailsFlowSection.isRenter()) {
-            subtext = subtextContext.getString(com.obrotra.R.string.dashboard_edit_booking_renter_requested_changes_approve_subtext);
+        if (renter) {
+            subtext = context.getString(com.obrotra.R.string.dashboard_edit_booking_renter_requested_changes_approve_subtext);
             Intrinsics.checkNotNullExpressionValue(subtext,
                     "{\n            context.getString(R.string.dashboard_edit_booking_renter_requested_changes_approve_subtext)\n        }");
         } else {
             // Only the owner subtext is formatted, with getProfileFirstName() inserted. The renter
             // resource is fetched with no arguments.
-            subtext = subtextContext.getString(com.obrotra.R.string.dashboard_edit_booking_owner_requested_changes_approve_subtext,
+            subtext = context.getString(com.obrotra.R.string.dashboard_edit_booking_owner_requested_changes_approve_subtext,
                     bookingDetailsFlowSection.getProfileFirstName());
             Intrinsics.checkNotNullExpressionValue(subtext,
                     "{\n            context.getString(R.string.dashboard_edit_booking_owner_requested_changes_approve_subtext, otherFirstName())\n        }");
@@ -225,50 +164,9 @@
         y_2.a(null, dividerColor, firstThickness, 0.0F, current, 432, 9);
         // Each branch starts with f on its own constant and ends with a matching M. Only the
         // renter branch emits the header row and the pending tag between them.
-        if (bookingDetailsFlowSection.isRenter()) {
+        if (renter) {
             current.f(1658350265);
-            // Header row with pending tag
-            current.f(693286680);
-            m1.w_2 headerRowPolicy = u0_2.a(rowArrangement, t0.a_2.a_3.j, current, 0);
-            current.f(-1323940314);
-            f2.b_2 headerDensity = current.c(densityLocal);
-            f2.j_2 headerLayoutDirection = current.c(layoutDirectionLocal);
-            ViewConfiguration headerViewConfiguration = current.c(viewConfigurationLocal);
-            Objects.requireNonNull(nodeCompanion);
-            q_2<w1_2<o1.a_2>, h0.g_2, Integer, Unit> headerRowContent = m1.p_2.a(modifier);
-            if (!(current.w() instanceof h0.d_2)) {
-                k_2.o();
-                throw null;
-            }
-            current.s();
-            if (current.n()) {
-                current.m(nodeFactory);
-            } else {
-                current.G();
-            }
-            w1_2 headerUpdater = l1_2.a(current, current, "composer", nodeCompanion, current, headerRowPolicy,
-                    setMeasurePolicy, nodeCompanion, current, headerDensity, setDensity, nodeCompanion, current,
-                    headerLayoutDirection, setLayoutDirection, nodeCompanion, current, headerViewConfiguration,
-                    setViewConfiguration, current, "composer", current);
-            Integer headerZero = 0;
-            ((o0.b_2) (Object) headerRowContent).y(headerUpdater, current, headerZero);
-            current.f(2058660585);
-            current.f(-678309503);
-            String header = d.i_2.z(com.obrotra.R.string.booking_details_expandable_header, current);
-            TextStyle headerStyle = TextStyle.SUBTITLE_1;
-            StyledTextHelper.styledText$default(new StyledText(header, headerStyle, null, 4), null, 0, current, 0, 6);
-            d.i_2.e(a1_2.o(modifier, 16), current, 6);
-            String pendingLabel = d.i_2.z(com.obrotra.R.string.pending_approval, current);
-            ButtonKind warning = ButtonKind.WARNING;
-            TagRenderer.renderTag(new TagModel(pendingLabel, warning, null, null, 0.0F, 28), current, 0);
-            // Here there are six closing calls, against five after the title row. The five f calls
-            // and the s call since the branch began are closed by five M calls and one N, and the
-            // extra M pairs with the branch's own f.
-            current.M();
-            current.M();
-            current.N();
-            current.M();
-            current.M();
+            renderPendingHeader(modifier, current);
             current.M();
         } else {
             current.f(1658350626);
@@ -278,24 +176,22 @@
         // and the buttons below depend on isRenter().
         BookingConfirmScreens.showConfirmChanges(bookingDetailsFlowSection, false, true, false, current, 3512);
         y_2.a(null, d.i_2.c(4292141822L), secondThickness, 0.0F, current, 432, 9);
-        // The breakdown is built from a freshly read context and the flags false and true, and
-        // handed straight to RenderNumberPairList.
-        NumberEntryComposables.RenderNumberPairList(bookingDetailsFlowSection.buildPaymentBreakdown(current.c(contextLocal), false, true),
+        // The breakdown is built from the shared context and the flags false and true, and handed
+        // straight to RenderNumberPairList.
+        NumberEntryComposables.RenderNumberPairList(bookingDetailsFlowSection.buildPaymentBreakdown(context, false, true),
                 0, 16, 12, current, 3464, 2);
         // As with the header, each branch opens f with its own constant and closes it with M after
         // its buttons.
-        if (bookingDetailsFlowSection.isRenter()) {
+        if (renter) {
             current.f(1658350998);
-            Context buttonContext = current.c(contextLocal);
-            Intrinsics.checkNotNullParameter(buttonContext, "context");
-            String cancelLabel = ContextStrings.getString(buttonContext, com.obrotra.R.string.cancel_change_request,
+            String cancelLabel = ContextStrings.getString(context, com.obrotra.R.string.cancel_change_request,
                     "context.getString(R.string.cancel_change_request)");
             TagVariant tertiary = TagVariant.TERTIARY;
             CancelChangeRequestAction cancelAction = new CancelChangeRequestAction(bookingDetailsFlowSection);
             // Cancel is the first element of the Pair and uses TagVariant.TERTIARY. Done, second,
             // passes null for the variant.
             RVButton cancelButton = new RVButton(cancelLabel, null, tertiary, null, cancelAction, 10);
-            String doneLabel = ContextStrings.getString(buttonContext, com.obrotra.R.string.done_button,
+            String doneLabel = ContextStrings.getString(context, com.obrotra.R.string.done_button,
                     "context.getString(R.string.done_button)");
             DoneAction doneAction = new DoneAction(bookingDetailsFlowSection);
             RVButton doneButton = new RVButton(doneLabel, null, null, null, doneAction, 14);
@@ -305,7 +201,7 @@
             current.f(1658351127);
             // The owner label comes from the same done_button resource as the renter's done
             // button, looked up through StringResourcesKt instead of ContextStrings.
-            String doneLabel = StringResourcesKt.getString(current.c(contextLocal), "context", com.obrotra.R.string.done_button,
+            String doneLabel = StringResourcesKt.getString(context, "context", com.obrotra.R.string.done_button,
                     "context.getString(R.string.done_button)");
             // DoneClick captures the final view model parameter. Clicking the owner's single
             // button therefore only calls setDialogVisible(false).
@@ -354,4 +250,106 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Emits the title row: the role's title, a gap and the role's icon. iconSize is the value given
+     * to a1_2.l for the icon.
+     */
+    private static void renderTitleRow(boolean renter, Context context, float iconSize, t0.i_2.a_2 modifier, h0.g_2 current) {
+        beginRow(t0.a_2.a_3.k, modifier, current);
+        String title;
+        int icon;
+        // Renter and owner get different titles and icons, and neither title takes a format
+        // argument.
+        if (renter) {
+            title = context.getString(com.obrotra.R.string.dashboard_edit_booking_renter_requested_changes_approve_title);
+            Intrinsics.checkNotNullExpressionValue(title,
+                    "{\n            context.getString(R.string.dashboard_edit_booking_renter_requested_changes_approve_title)\n        }");
+            icon = com.obrotra.R.drawable.ic_send_plane;
+        } else {
+            title = context.getString(com.obrotra.R.string.dashboard_edit_booking_owner_requested_changes_approve_title);
+            Intrinsics.checkNotNullExpressionValue(title,
+                    "{\n            context.getString(R.string.dashboard_edit_booking_owner_requested_changes_approve_title)\n        }");
+            icon = com.obrotra.R.drawable.ic_approved_check;
+        }
+        TextStyle titleStyle = TextStyle.SUBTITLE_2;
+        StyledTextHelper.styledText$default(new StyledText(title, titleStyle, null, 4), null, 0, current, 0, 6);
+        d.i_2.e(a1_2.o(modifier, 8), current, 6);
+        t0.i_2 iconModifier = a1_2.l(modifier, iconSize);
+        b1.c_2 painter = n6.c_2.P(icon, current, 0);
+        d0.e0_2.a(painter, null, iconModifier, r_2.h, current, 440, 0);
+        endRow(current);
+    }
+
+    /**
+     * Emits the header row with the pending tag. The caller opens and closes the branch around it.
+     */
+    private static void renderPendingHeader(t0.i_2.a_2 modifier, h0.g_2 current) {
+        // The vertical alignment is a_3.j here, where the title row passes a_3.k.
+        beginRow(t0.a_2.a_3.j, modifier, current);
+        String header = d.i_2.z(com.obrotra.R.string.booking_details_expandable_header, current);
+        TextStyle headerStyle = TextStyle.SUBTITLE_1;
+        StyledTextHelper.styledText$default(new StyledText(header, headerStyle, null, 4), null, 0, current, 0, 6);
+        d.i_2.e(a1_2.o(modifier, 16), current, 6);
+        String pendingLabel = d.i_2.z(com.obrotra.R.string.pending_approval, current);
+        ButtonKind warning = ButtonKind.WARNING;
+        TagRenderer.renderTag(new TagModel(pendingLabel, warning, null, null, 0.0F, 28), current, 0);
+        endRow(current);
+    }
+
+    /**
+     * Opens a row with the given vertical alignment. What is emitted next belongs to the row until
+     * endRow is called with the same composer.
+     */
+    private static void beginRow(t0.a_2.c_2 alignment, t0.i_2.a_2 modifier, h0.g_2 current) {
+        current.f(693286680);
+        w.a_2.c_2 rowArrangement = w.a_2.b;
+        m1.w_2 rowPolicy = u0_2.a(rowArrangement, alignment, current, 0);
+        current.f(-1323940314);
+        g1_2<f2.b_2> densityLocal = o0_2.e_4;
+        f2.b_2 density = current.c(densityLocal);
+        g1_2<f2.j_2> layoutDirectionLocal = o0_2.k_4;
+        f2.j_2 layoutDirection = current.c(layoutDirectionLocal);
+        g1_2<androidx.compose.ui.platform.z1_2> viewConfigurationLocal = o0_2.o_3;
+        ViewConfiguration viewConfiguration = current.c(viewConfigurationLocal);
+        o1.a_2.a_3 nodeCompanion = o1.a_2.Z;
+        Objects.requireNonNull(nodeCompanion);
+        Function0<o1.a_2> nodeFactory = o1.a_2.a_3.b_4;
+        Function2<o1.a_2, m1.w_2, Unit> setMeasurePolicy = o1.a_2.a_3.e_4;
+        Function2<o1.a_2, f2.b_2, Unit> setDensity = o1.a_2.a_3.d_4;
+        Function2<o1.a_2, f2.j_2, Unit> setLayoutDirection = o1.a_2.a_3.f;
+        Function2<o1.a_2, ViewConfiguration, Unit> setViewConfiguration = o1.a_2.a_3.g;
+        q_2<w1_2<o1.a_2>, h0.g_2, Integer, Unit> rowContent = m1.p_2.a(modifier);
+        if (!(current.w() instanceof h0.d_2)) {
+            k_2.o();
+            throw null;
+        }
+        current.s();
+        if (current.n()) {
+            current.m(nodeFactory);
+        } else {
+            current.G();
+        }
+        // This one call takes the same policy, density, direction and configuration pairs, with
+        // the same setters, that the outer column applies separately.
+        w1_2 rowUpdater = l1_2.a(current, current, "composer", nodeCompanion, current, rowPolicy, setMeasurePolicy,
+                nodeCompanion, current, density, setDensity, nodeCompanion, current, layoutDirection,
+                setLayoutDirection, nodeCompanion, current, viewConfiguration, setViewConfiguration, current,
+                "composer", current);
+        Integer rowZero = 0;
+        ((o0.b_2) (Object) rowContent).y(rowUpdater, current, rowZero);
+        current.f(2058660585);
+        current.f(-678309503);
+    }
+
+    /**
+     * Closes a row opened by beginRow. Four M calls and one N match its four f calls and its s call.
+     */
+    private static void endRow(h0.g_2 current) {
+        current.M();
+        current.M();
+        current.N();
+        current.M();
+        current.M();
+    }
 }
